A system switched to parallel mode hands every frame's entities to the partitioned loop, however few there are. When a system has only a handful of entities, splitting them up costs more than it saves. But the only alternative today is to turn parallel mode off entirely, which also loses the benefit in the frames where the entity count is large. Parallel systems should be able to say how many entities they need before partitioning is worthwhile, and process smaller sets sequentially on the calling thread. Systems that set no such limit must behave exactly as they do now.

Today processEntities makes one decision, based on a single boolean. If isParallel() is false it walks the bag with an index loop and calls process(Entity) for each entry. If it is true it passes the whole bag, with the reusable loopBody, to Parallel.forEachPartition. The entity count plays no part in that choice. A system flagged parallel therefore partitions a bag of three entities exactly as it would a bag of three thousand.

That is the weakness. Partitioning work has a fixed cost per frame: the work has to be split, handed to other threads and joined again. For small bags that cost dominates. The systems in this program that extend this class, such as AsteroidController, CollisionSystem, PhysicsSystem and TimeToLiveCheck, probably vary a lot in how many entities they match from frame to frame, so one fixed on/off flag is too coarse. A maintainer today has to choose between always paying the partitioning cost and never gaining from parallelism.

What I want is a per-system minimum entity count. A parallel system only partitions when the bag holds at least that many entities, and otherwise takes the same sequential path a non-parallel system takes. The setting sits next to the existing flag and follows its style. The existing accessor pair is isParallel() and isParallel(boolean), where the setter returns this for chaining. So I name the new pair parallelThreshold() and parallelThreshold(int), and the setter also returns this. A field called parallelThreshold with methods of the same name is legal Java and matches how the class already handles isParallel.

The default must leave current behaviour alone. I pick 0 and compare with entityCount >= parallelThreshold, so every non-negative size passes. With the default, a parallel system still partitions every frame, including the empty one: today a parallel system with zero entities calls forEachPartition with an empty bag, and with threshold 0 the test is 0 >= 0, so it still does. A non-parallel system never reaches the threshold check because the flag is tested first. Nothing that the subclasses do today changes unless they opt in.

A negative threshold means nothing useful, because it behaves exactly like 0. Accepting it quietly would hide a mistake in the caller, so the setter throws IllegalArgumentException for values below zero and names the rejected value in the message. Zero stays legal, because it is the default and means "always partition".

I consider simply reading the threshold inline in processEntities. Instead I put the decision in a protected method, shouldProcessInParallel(int entityCount), which returns isParallel() && entityCount >= parallelThreshold. The reason is that the choice to partition is a policy, and a subclass may want a different one. A render-adjacent system might want to stay sequential whenever some other condition holds. processEntities then only asks this method and dispatches. The default implementation is the threshold rule, so subclasses that do not override it get exactly the documented behaviour.

In processEntities I move the size read out of the sequential branch and take it once, up front, as s, because both the decision and the sequential loop need it. The loop itself stays the same index walk with the same condition, s > i, so sequential ordering and the call to process(entities.get(i)) do not change. The parallel branch keeps its call to Parallel.forEachPartition(entities, loopBody) and its warning comment about concurrent overrides. I adjust that comment slightly, because the branch is now reached only when the policy says so.

Two examples show the difference. Take a system set with isParallel(true) and parallelThreshold(64). With 10 entities in the bag, the present code calls forEachPartition on all 10. The new code computes shouldProcessInParallel(10), which is true && 10 >= 64, giving false, so it loops over the 10 entities on the calling thread. With 200 entities the present code and the new code both partition, since 200 >= 64. For a system with isParallel(false) and any threshold, both versions loop sequentially whatever the count.

Several comments become false or incomplete and need mending. The class comment says the class adds parallel partitioning, and I extend it to say that partitioning can be limited to frames with enough entities. The getter isParallel() says it reports whether the system "is set to process entities in parallel". That is still true of the flag, but it no longer means every frame runs in parallel, so I add that the threshold also decides. The process(Entity) comment says it is called in both sequential and parallel mode. I add that a parallel system may now call it sequentially in small frames, which means overrides must be correct in both ways within the same system. This is new for parallel systems: before, a parallel system never ran its process sequentially.

I do not make the field volatile or guard it. Like isParallel, it is meant to be configured while the world is set up, before processing starts, and processEntities reads it on the thread that drives the world. If a caller changes it between frames from the same thread, the next frame simply uses the new value. The setter is not meant to be called from inside process, and neither is isParallel(boolean). The toggle behaviour is untouched: checkProcessing still returns isEnabled(), so a disabled system skips processEntities entirely and never evaluates the threshold.

A test should pin down the boundary and the defaults. With the flag on and threshold 5, a bag of 4 must take the sequential path and a bag of 5 must partition. A subclass that overrides shouldProcessInParallel makes this observable without threads. With the flag off, a threshold of 0 must still be sequential. A freshly built system must report parallelThreshold() as 0. parallelThreshold(-1) must throw IllegalArgumentException and leave the previous value in place. Chained calls such as isParallel(true).parallelThreshold(32) must return the same instance.

@@ -12,7 +12,8 @@
 /**
  * My own version of EntitySystem.
  * 
- * Adds toggleability and parallel partitioning to an EntitySystem.
+ * Adds toggleability and parallel partitioning to an EntitySystem. Parallel partitioning can be limited to frames in
+ * which the system has at least a given number of entities, so small entity sets avoid the partitioning overhead.
  */
 public class LannevelEntitySystem extends EntitySystem implements Toggleable{
 	private final Toggle toggle = new Toggle(this);
@@ -43,6 +44,11 @@
 
 	private boolean isParallel = false;
 	/**
+	 * Minimum number of entities needed before a parallel system actually partitions its work. Below this number the
+	 * entities are processed sequentially on the calling thread. The default of 0 means always partition.
+	 */
+	private int parallelThreshold = 0;
+	/**
 	 * Created once and reused, so parallel runs do not allocate a new body each frame.
 	 */
 	private final Parallel.LoopBody<Entity> loopBody = new Parallel.LoopBody<Entity>() {
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * @return true if this system is set to process entities in parallel.
+	 * @return true if this system is set to process entities in parallel. Whether a given frame actually runs in
+	 *         parallel also depends on {@link #parallelThreshold()}.
 	 */
 	public boolean isParallel() {
 		return isParallel;
@@ -76,8 +83,47 @@
 	}
 
 	/**
+	 * @return the minimum number of entities needed before this system processes them in parallel.
+	 */
+	public int parallelThreshold() {
+		return parallelThreshold;
+	}
+
+	/**
+	 * Sets the minimum number of entities needed before this system processes them in parallel. Has no effect unless
+	 * the system is set to be parallel.
+	 * 
+	 * @param parallelThreshold
+	 *            the minimum entity count, 0 or more. 0 means the system always partitions when it is set to be
+	 *            parallel.
+	 * @return this instance.
+	 * @throws IllegalArgumentException
+	 *             if parallelThreshold is negative.
+	 */
+	public LannevelEntitySystem parallelThreshold(int parallelThreshold) {
+		if (parallelThreshold < 0) {
+			throw new IllegalArgumentException("parallelThreshold must not be negative: " + parallelThreshold);
+		}
+		this.parallelThreshold = parallelThreshold;
+		return this;
+	}
+
+	/**
+	 * Decides whether the given number of entities is processed in parallel this frame. Subclasses may override this
+	 * for a different policy.
+	 * 
+	 * @param entityCount
+	 *            the number of entities about to be processed.
+	 * @return true to process them in parallel, false to process them sequentially.
+	 */
+	protected boolean shouldProcessInParallel(int entityCount) {
+		return isParallel() && entityCount >= parallelThreshold;
+	}
+
+	/**
 	 * Process a single entity. Default implementation does nothing. Override for actual processing. It is called both in
-	 * sequential and in parallel mode.
+	 * sequential and in parallel mode. A parallel system still processes sequentially in frames where it has fewer
+	 * entities than its parallel threshold, so overrides must be correct both ways.
 	 * 
 	 * @param e
 	 *            the entity to process.
@@ -87,13 +133,13 @@
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
-		if (!isParallel()) {
-			int s = entities.size();
+		int s = entities.size();
+		if (!shouldProcessInParallel(s)) {
 			for (int i = 0; s > i; i++) {
 				process(entities.get(i));
 			}
 		} else {
-			// In parallel mode process(Entity) is handed to Parallel.forEachPartition. Overrides
+			// When partitioning is chosen, process(Entity) is handed to Parallel.forEachPartition. Overrides
 			// may then run at the same time and must not share unsynchronized state.
 			Parallel.forEachPartition(entities, loopBody);
 		}
